When the tarot page sends an order, the user's question and cards are easily lost. If the user closes the payment choice without starting, or it never opens, the page's back button still finishes the screen at once and nothing offers that order again. A rebuild of the screen by the system loses it too.

While an order has not been started, both the page's back button and the system back should ask first, showing the question. The user can continue to the payment choice, or give up and leave. The order should survive a rebuild. Without such an order, leaving works as now.

The page hands its order to tarotPay, which copies the id fields into order_id and item_id and then opens the dialog flow on the UI thread. From there the order travels as an argument, dataBean, from one call to the next, and the payDataBean field that tarotPay also stores it in is never read. Nothing in the activity records that an order has arrived and that the user has not yet pressed the start button on it.

The gap shows in onClick. The branch for btn_back calls finish() and asks nothing. Take an order whose question_des is "他会回来吗". The user opens the payment choice, dismisses it to think, and then taps back. Today the activity ends on that tap, and the question and the drawn cards go with it. With the new code the same tap opens a dialog that quotes the question and offers 继续提问 or 放弃并离开.

So what I need is a small piece of state: the order that the user has sent but not started. I call it unfinishedOrder and make it nullable, because null expresses the ordinary case directly. The four values resource_type, resource_id, order_id and item_id cannot serve, since none of them tells whether the user has gone on to the payment step, and none of them carries the question or the cards.

Apart from the restore in onCreate, it is set in two places. tarotPay sets it inside runOnUiThread, so the field is only touched on the UI thread even though the bridge call arrives on another one. A second order from the page simply replaces the first. showRealSelectBountyDialog sets it again before its try block, because the dialog can come back for an order that was already started once. EmotionTalkCouponPaidCallback does call showSelectBountyDialogForKindsResource again, so that route matters.

Setting it that early also covers failures. If the resource request yields nothing, or the dialog cannot be built because the pay items are not there yet, the order is still remembered, and leaving offers another try. I considered recording the order only when the user closes the dialog, but that would miss both failures, and those are the cases where the user has had no chance to decide at all.

It is cleared in the start button's listener, just before the choice between payWithCoupons and the normal order. From that moment the payment steps own the order, and asking "do you want to continue?" afterwards would be wrong for somebody who has just paid. The cost is that a payment that fails without the dialog reopening leaves no reminder, which is how such a case behaves today. Covering it would need a reliable success signal from the callback classes, and I keep this change out of them.

Another option is to confirm at the moment the payment dialog is closed. I decide against it, because closing that dialog loses nothing as long as the activity remembers the order. The loss happens on leaving, so that is the right moment for the question, and a user who only wants another look at the page is not interrupted.

There are two ways out of the screen, so the question lives in one function, confirmLeave, which takes the leaving action as a parameter. The page's button passes finish(). The system back passes super.onBackPressed(), so whatever the base class does on back still happens after the user agrees. If BaseWebViewActivity handles the back key earlier, for example in onKeyDown, the override would not be reached; that still has to be checked.

With no unfinished order, confirmLeave runs the action immediately and returns. If unfinishedOrder is null, a tap on btn_back therefore still ends in finish(), and a system back still ends in the inherited handler. The isFastClick(500) check at the top of onClick stays in front of the button's route as before.

Continuing goes through showSelectBountyDialogForKindsResource rather than straight to showRealSelectBountyDialog. The user's resources may have changed since the dialog was first shown, and the longer route asks for them again. The order stays remembered while that request runs. If the user presses back again in the meantime, a second question may be open when the payment choice arrives, so showRealSelectBountyDialog dismisses leaveDialog first. The payment choice opens afresh, so a pay item picked earlier is not carried over.

Giving up sets unfinishedOrder to null before it runs the action. That order matters for the system back: if the base class only steps back within the page instead of finishing, the next press must not ask about an order that the user has already abandoned. Dismissing the question itself, by back or by a tap outside, is a third answer: the user stays on the page and the order is kept.

A rebuild of the activity needs its own handling, because instance fields do not survive it. onSaveInstanceState writes the order as a JSON string under KEY_UNFINISHED_ORDER, and onCreate reads it back. Gson already turns the page's string into the same PayInfoBeanResp.DataBean class, so the round trip should use the same field mapping. I also restore order_id and item_id, since these are static and would be empty after process death, and OnPayResultCallback reads order_id. The payment choice does not reopen by itself after a rebuild; the order is offered when the user leaves.

The new dialog belongs to this instance, so I keep leaveDialog as an instance field and dismiss it in onDestroy next to the animator cleanup. Otherwise a rebuild while the question is open would leak its window. A static field would need the same ownership check that dataBinding needs there, because another instance could have replaced it.

A test should pin down the state more than the wording. After an order arrives, back must show the question and must not finish; after 放弃并离开 the activity must finish; after 继续提问 the resource request must go out with the same order. Once the start button has been pressed, back must leave without asking. An activity recreated from a saved state that holds "他会回来吗" must still ask about that question, and one recreated without a saved order must leave directly.

@@ -85,6 +85,14 @@
             SplashActivity.getAppPayItemListData()
         }
         dataBinding!!.btnBack.setOnClickListener(this)
+        // The page reloads after a rebuild, so an order that was not started yet is taken from the
+        // saved state together with the static ids that tarotPay had set for it.
+        savedInstanceState?.getString(KEY_UNFINISHED_ORDER)?.let { json ->
+            val order = Gson().fromJson(json, PayInfoBeanResp.DataBean::class.java)
+            unfinishedOrder = order
+            order_id = order.order_id
+            item_id = order.item_id
+        }
         initData()
         // Runs after initData, so the WebView is already configured and loading when it is handed
         // to the base class.
@@ -179,6 +187,8 @@
         item_id = dataBean.item_id
         Log.i(TAG, "DirectPayPopupWindow-----dataBean--$dataBean")
         runOnUiThread {
+            // A newer order from the page replaces any earlier one that was never started.
+            unfinishedOrder = dataBean
             showSelectBountyDialogForKindsResource(
                 this@EmotionTalkActivity, dataBinding?.webContent as View, dataBean
             )
@@ -206,6 +216,16 @@
 
     var loadingDialog: AlertDialog? = null
     var selectBountyDialog: AlertDialog? = null
+    /**
+     * The order the page has sent and the user has not started yet, or null. Closing the bounty
+     * dialog keeps it; only the start button or giving up in confirmLeave clears it. It is read
+     * and written on the UI thread only.
+     */
+    private var unfinishedOrder: PayInfoBeanResp.DataBean? = null
+    /**
+     * Asks whether to continue the unfinished order before the screen is left.
+     */
+    private var leaveDialog: AlertDialog? = null
     private fun showSelectBountyDialog(
         activity: Activity, view: View, dataBean: PayInfoBeanResp.DataBean
     ) {
@@ -233,6 +253,10 @@
     fun showRealSelectBountyDialog(
         activity: Activity, view: View, dataBean: PayInfoBeanResp.DataBean,hadCoupons: Boolean
     ) {
+        // Set before anything can fail, so the order is still offered on leaving when the dialog
+        // cannot be built, and also when the dialog comes back after an unsuccessful payment.
+        unfinishedOrder = dataBean
+        leaveDialog?.dismiss()
         try {
             SplashActivity.getAppPayItemListData()
             Log.i(
@@ -282,6 +306,8 @@
                     "click_button-----主页页面-塔罗提问页面-赏金弹窗-开始咨询按钮点击-----"
                 )
                 selectBountyDialog!!.dismiss()
+                // From here on the payment steps own the order, so leaving no longer asks about it.
+                unfinishedOrder = null
                 // Picks the path from the adapter's selected item: coupon-backed items go to
                 // payWithCoupons, and all others create a paid order with the chosen id and price.
                 if(payItemAdapter.isItemHadCoupons()){
@@ -438,6 +464,9 @@
             alphaAnimator!!.cancel()
             alphaAnimator = null
         }
+        // Its window would leak if the activity is rebuilt while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (dataBinding?.root?.context === this) {
             dataBinding = null
         }
@@ -461,12 +490,67 @@
         if (Global.isFastClick(500)) return
         when (v) {
             findViewById<ImageView>(R.id.btn_back) -> {
-                    finish()
+                    confirmLeave { finish() }
             }
         }
     }
 
+    /**
+     * The system back asks the same question as the back button, and then does what the base class
+     * does on back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps an order that was not started yet across a rebuild of the activity; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedOrder?.let { order ->
+            outState.putString(KEY_UNFINISHED_ORDER, Gson().toJson(order))
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no unfinished order. Otherwise it shows the question and
+     * lets the user either go on to the bounty dialog or give the order up and leave. Dismissing
+     * the dialog without an answer stays on the page and keeps the order.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val order = unfinishedOrder
+        if (order == null) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您的问题“${order.question_des}”还没有提交给咨询师，离开后将不再保留，要继续提问吗？")
+            .setPositiveButton("继续提问") { _, _ ->
+                // Goes through the resource request again, because the user's coupons may have
+                // changed since the bounty dialog was last shown.
+                showSelectBountyDialogForKindsResource(
+                    this@EmotionTalkActivity, dataBinding?.webContent as View, order
+                )
+            }
+            .setNegativeButton("放弃并离开") { _, _ ->
+                // Cleared first, so a back that only steps back within the page does not lead to
+                // the same question again.
+                unfinishedOrder = null
+                leave()
+            }
+            .create()
+        leaveDialog?.show()
+    }
+
     companion object {
+        /**
+         * Saved-state key of the unfinished order, stored as JSON.
+         */
+        private const val KEY_UNFINISHED_ORDER = "unfinished_order"
+
         @JvmStatic
         fun setCustomAttribute(alertDialog: AlertDialog?, activity: Activity?) {
             val window = alertDialog!!.window
